Building layout settings from a table of values silently drops several parameters that the layout run actually uses: fixedsize, orientation, splines, pack and the process timeout. A caller that passes "splines" or "timeout" still gets the defaults, with no sign that anything was ignored. The table form should honour these keys too. A timeout that is not a positive whole number should leave the default in place.

The Hashtable constructor walks the table's keys and matches each one case-sensitively against a chain of names: center, algorithm, ranksep, rankdir, mode, model, overlap and scale. Any other key falls off the end of the chain. The javadoc even says so: fixedsize, orientation, splines, pack and timeout keep their defaults. That would be harmless if those fields did nothing, but the layout code writes orientation, splines and pack into the graph attributes. It also passes timeout to the process runner. Anyone who configures a layout through a table of settings cannot change those values. The only way is to set them afterwards through the public fields or setters, so the table form is incomplete rather than merely selective.

The fix is to extend the same if/else chain with fixedsize, orientation, splines, pack and timeout. The four string fields copy the value straight across, like the existing branches, with no validation, since every other setting here also passes through as text. I considered a reflective lookup of public fields by key name. That would pick up the option arrays and any future field by accident, and it would need special handling for the int field anyway. The explicit chain keeps the set of accepted keys deliberate and readable.

Timeout is the one field that is not a String, so its branch has to parse the value. Integer.parseInt on the trimmed value handles the normal case. A NumberFormatException means the text is not a whole number, and then I keep the default of 30 rather than throwing. The other keys never reject a value, and an unparsable timeout should not make the whole settings table unusable. I also ignore zero and negative numbers. A zero or negative timeout is probably meaningless to the process runner and would most likely kill the layout immediately. The cast of each key and value to String stays as it is, so a non-string entry still throws ClassCastException. Hashtable cannot hold null values, so val is never null inside the loop.

Here are some examples. A table of {"splines": "true", "orientation": "portrait", "timeout": "60"} today yields splines "false", orientation "landscape" and timeout 30. After the fix it yields "true", "portrait" and 60. A table with {"timeout": "abc"} or {"timeout": "-5"} leaves timeout at 30 both now and after. A table with {"pack": "true", "fixedsize": "false"} changes pack and fixedsize only after the fix. An empty table still matches the no-argument constructor, and unrecognised or differently cased keys are still skipped.

The constructor's javadoc has to be rewritten because its list of keys and its statement about ignored fields become false. No caller changes: the no-argument constructor, the setters and the public fields are untouched. Tests should cover each new key overriding its default. They should also cover a timeout of " 45 " being accepted as 45, non-numeric and non-positive timeouts leaving 30, and an unknown key such as "Splines" being ignored.

@@ -88,10 +88,12 @@
 	}
 
 	/**
-	 * Copies values for eight keys only: center, algorithm, ranksep, rankdir, mode, model, overlap
-	 * and scale. Other keys are ignored, so fixedsize, orientation, splines, pack and timeout keep
-	 * their defaults. Each key and value is cast to String, so a non-string entry throws
-	 * ClassCastException. An empty table yields the same settings as the no-argument constructor.
+	 * Copies values for the keys center, algorithm, ranksep, rankdir, fixedsize, mode, model,
+	 * orientation, overlap, splines, pack, scale and timeout. Other keys are ignored. Each key and
+	 * value is cast to String, so a non-string entry throws ClassCastException. The timeout value
+	 * is parsed as a whole number of seconds; a value that is not a positive whole number leaves
+	 * the default timeout in place. An empty table yields the same settings as the no-argument
+	 * constructor.
 	 */
 	public LayoutSettings(Hashtable ht) {
 		super();
@@ -116,6 +118,23 @@
 				overlap = val;
 			} else if (key.equals("scale")) {
 				scale = val;
+			} else if (key.equals("fixedsize")) {
+				fixedsize = val;
+			} else if (key.equals("orientation")) {
+				orientation = val;
+			} else if (key.equals("splines")) {
+				splines = val;
+			} else if (key.equals("pack")) {
+				pack = val;
+			} else if (key.equals("timeout")) {
+				try {
+					int t = Integer.parseInt(val.trim());
+					if (t > 0) {
+						timeout = t;
+					}
+				} catch (NumberFormatException nfe) {
+					// keep the default timeout when the value is not a whole number
+				}
 			}
 		}
 
